Numbers appended to the builder (short, int, long, float, double) are always written big-endian. Many binary formats and device protocols want little-endian fields. For those, callers today have to build the bytes themselves or reverse each slice after appending, which defeats the point of the builder. I'd like to be able to choose the byte order for numeric appends on a builder, and to switch it between fields of the same message. Big-endian must stay the default so existing output doesn't change. Byte, byte-array, char and string appends must stay unaffected.

Each numeric append overload works the same way. It allocates a `ByteBuffer` of the type's size, puts the value and appends the backing array. A fresh `ByteBuffer` is always big-endian, and nothing in these methods changes that, so the order is fixed. The comment on the short overload even says this: 258 becomes {0x01, 0x02}, and the int, long, float and double overloads follow the same order. The builder is meant for assembling binary messages, so being unable to emit little-endian fields is a real gap, not a cosmetic one.

The fix I want is a byte order held by the builder itself. It starts at `ByteOrder.BIG_ENDIAN` and is applied to every numeric buffer before the value is written. `ByteBuffer` already supports this: calling `order(byteOrder)` on the freshly allocated buffer returns the same buffer, so each overload becomes one chained call. It looks like `ByteBuffer.allocate(Integer.BYTES).order(byteOrder).putInt(data).array()`. I add a fluent setter `order(ByteOrder)` that returns the builder, and a getter `order()` with no argument. This mirrors the naming `ByteBuffer` uses, so it reads familiarly next to the code it wraps. The only new import is `java.nio.ByteOrder`.

I considered two other routes. The first is a second parameter on every numeric append, such as `append(int, ByteOrder)`. That doubles five overloads, and callers would have to repeat the order on every field of a message that is little-endian throughout. The second is a constructor argument. The constructors chain into each other, and the byte-array and string ones already append data, so another parameter would multiply them. It also would not let a caller switch order partway through a message, which mixed-endian headers sometimes need. A setter that returns `this` fits the existing fluent style and covers both cases.

Here is an example. Take `append(258)` with the int overload. Today it produces {0x00, 0x00, 0x01, 0x02}. With the new lines and default settings it produces the same four bytes. After `order(ByteOrder.LITTLE_ENDIAN)` it produces {0x02, 0x01, 0x00, 0x00}. Floats follow the same rule. `append(1.0f)` gives {0x3F, 0x80, 0x00, 0x00} by default and {0x00, 0x00, 0x80, 0x3F} little-endian. The short case from the existing comment, 258, gives {0x01, 0x02} or {0x02, 0x01}.

The setting covers only the five numeric overloads. `append(byte)`, `append(byte[])`, `append(char)`, the string appends, `insert` and `fill` copy raw bytes or encoded text, where byte order has no meaning. They stay exactly as they are. The order is read when each value is appended, not stored with the data, so switching it affects only later appends. Bytes already in the buffer are never reinterpreted. `toByteArray`, `toHexString` and `asString` keep returning whatever bytes were written.

A null order needs a decision. I don't want null to reach `ByteBuffer.order`, where it would probably be accepted quietly as some order instead of failing. The setter therefore throws `IllegalArgumentException`, the same exception `append(byte[])` and `insert` already use for a null argument, with a message in the same style. The field is private and always holds a valid order, so the numeric overloads need no checks of their own.

The comment in the short overload states that ByteBuffer writes big-endian and that the others follow. That stays partly true but becomes misleading. I rewrite it to say that values use the builder's order, big-endian unless changed, and I give both encodings of 258. The current callers, which size a builder, append data and fill it, never append numbers. They get identical output, and the default keeps every existing big-endian caller byte-for-byte the same.

A test should cover several points. A new builder reports `ByteOrder.BIG_ENDIAN` from `order()`, and `append(258)` gives {0, 0, 1, 2}. After switching to little-endian, the int, short, long, float and double overloads each produce the reversed layout. Switching back mid-stream affects only the values appended afterwards. A byte array or string appended under little-endian comes out unchanged. `order(null)` throws `IllegalArgumentException` and leaves the previous order in place.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Convenient methods to deal with byte array<br>
@@ -21,6 +22,34 @@
      * position of array which is used now
      */
     int position = -1;
+    /**
+     * byte order used when numbers (short, int, long, float, double) are appended
+     */
+    private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
+
+    /**
+     * set byte order of numbers appended from now on. big-endian is the default.
+     * bytes, byte arrays, chars and strings are not affected.
+     *
+     * @param order byte order to use (ByteOrder.BIG_ENDIAN or ByteOrder.LITTLE_ENDIAN)
+     * @return ByteArrayBuilder object. that I am.
+     */
+    public ByteArrayBuilder order(ByteOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("Given Byte Order is null");
+        }
+        this.byteOrder = order;
+        return this;
+    }
+
+    /**
+     * get byte order used for appending numbers
+     *
+     * @return current byte order
+     */
+    public ByteOrder order() {
+        return byteOrder;
+    }
 
     /**
      * constructor
@@ -182,9 +211,10 @@
      * @see {@link ByteBuffer#allocate(int)}                                <br>{@link ByteBuffer#putShort(short)}
      */
     public ByteArrayBuilder append(short data) {
-        // ByteBuffer writes big-endian by default, so 258 becomes {0x01, 0x02}. The int, long,
-        // float and double overloads use the same order.
-        byte[] array = ByteBuffer.allocate(Short.BYTES).putShort(data).array();
+        // Written in the builder's byte order, big-endian unless changed with order(ByteOrder):
+        // 258 becomes {0x01, 0x02}, or {0x02, 0x01} in little-endian. The int, long, float and
+        // double overloads use the same order.
+        byte[] array = ByteBuffer.allocate(Short.BYTES).order(byteOrder).putShort(data).array();
         return append(array);
     }
 
@@ -196,7 +226,7 @@
      * @see {@link ByteBuffer#allocate(int)}                                <br>{@link ByteBuffer#putInt(int)}
      */
     public ByteArrayBuilder append(int data) {
-        byte[] array = ByteBuffer.allocate(Integer.BYTES).putInt(data).array();
+        byte[] array = ByteBuffer.allocate(Integer.BYTES).order(byteOrder).putInt(data).array();
         return append(array);
     }
 
@@ -208,7 +238,7 @@
      * @see {@link ByteBuffer#allocate(int)}                                <br>{@link ByteBuffer#putLong(long)}
      */
     public ByteArrayBuilder append(long data) {
-        byte[] array = ByteBuffer.allocate(Long.BYTES).putLong(data).array();
+        byte[] array = ByteBuffer.allocate(Long.BYTES).order(byteOrder).putLong(data).array();
         return append(array);
     }
 
@@ -220,7 +250,7 @@
      * @see {@link ByteBuffer#allocate(int)}                                <br>{@link ByteBuffer#putFloat(float)}
      */
     public ByteArrayBuilder append(float data) {
-        byte[] array = ByteBuffer.allocate(Float.BYTES).putFloat(data).array();
+        byte[] array = ByteBuffer.allocate(Float.BYTES).order(byteOrder).putFloat(data).array();
         return append(array);
     }
 
@@ -232,7 +262,7 @@
      * @see {@link ByteBuffer#allocate(int)}                                <br>{@link ByteBuffer#putDouble(double)}
      */
     public ByteArrayBuilder append(double data) {
-        byte[] array = ByteBuffer.allocate(Double.BYTES).putDouble(data).array();
+        byte[] array = ByteBuffer.allocate(Double.BYTES).order(byteOrder).putDouble(data).array();
         return append(array);
     }
 
